When the updater decides a file is out of date, it loads the user's config.yml, features.yml, module or locale file, merges in the missing keys and saves over the original. The earlier content is not kept anywhere. If the rewrite loses comments or layout, or a merge goes wrong, the admin cannot get the previous file back. Before any existing user file is overwritten, the updater should save a copy of it under a timestamped backups folder in the data folder. Copies made in the same run should share one folder.

Runs that rewrite nothing should leave nothing behind. Code that constructs the updater should be able to turn this off. Existing call sites should get backups without any change.

Four methods write to the user's files, and each one calls save on the loaded configuration with the original path as the target. updateConfigFile saves config.yml whenever the stored config-version differs from the plugin version. updateFeatureConfigFile saves features.yml only when a key was added. updateModuleConfigFile saves modules/<name>.yml on a version mismatch. updateLocaleFiles saves each locale file whose locale-version differs. In every case the file on disk is replaced with whatever the in-memory tree serialises to, and nothing keeps the old bytes. The YAML writer probably does not keep the admin's comments, ordering or spacing in every server version. So a routine version bump can leave a hand-annotated config without any of its notes, and there is no way back.

The fix that follows from this file's own job is to copy the existing file aside just before each of those saves. I want one helper that all four paths call, instead of four copies of the copy logic. The helper takes the File about to be saved. It does nothing if backups are off or the file does not exist yet. Otherwise it copies the file with Files.copy into backups/<stamp>/ and keeps the path relative to the data folder, so modules/fly.yml lands at backups/<stamp>/modules/fly.yml and locale/locale_zh_CN.yml at backups/<stamp>/locale/locale_zh_CN.yml. Keeping the relative path means a restore is just copying the file back to the same place, and the module and locale subfolders cannot collide.

For placement, I considered writing a sibling .bak next to each file. That would scatter backup files inside modules/ and locale/, which the plugin probably treats as its own folders. A single .bak would also be overwritten on the next upgrade and lose the older history. One folder per run, named by a yyyyMMdd-HHmmss stamp, avoids both problems and groups everything a single update touched.

The stamp has to be shared across the run, so it lives in a field. update() clears it at the start, and the helper fills it the first time it actually copies something. That gives the outcome the task asks for: a run where nothing is saved creates no backups folder at all, and a run that saves several files puts them all under one stamp. The directory is created with Files.createDirectories on the target's parent, so the modules or locale level inside the stamp folder is made as needed.

I considered making this a key in config.yml. That is awkward, because config.yml is one of the files this class is about to rewrite, and reading the toggle from a file that may itself be outdated or missing the key is circular. Instead the toggle goes in the constructor. The existing single-argument constructor delegates with backups on. Both current callers, the startup path in Sundries and UpdateConfigCommand, keep compiling unchanged and start getting backups. A caller that wants the old behaviour can pass false through the new two-argument constructor, and then the helper returns immediately and nothing is copied.

The order of operations matters. The copy must happen before save, never after, or the backup would contain the merged file. In the config and module paths I put the call right before the save and after the version stamp is set in memory. That is harmless, because set only changes the in-memory tree and the copy reads the disk. In the locale path it goes right before userLocaleConfig.save. In the features path it goes inside the if (updated) branch, so the skip on an unchanged file also skips the backup.

Creation paths need no special handling, and the helper's existence check covers them. A missing module file is produced by saveResource and returns before any save, so there is nothing to back up. A missing locale file takes the same route. A missing features.yml loads as an empty configuration, gets every template key, and is then saved. The helper sees that the file does not exist and returns without copying, because there is no previous content to protect.

Failure needs care. If the copy throws an IOException, I let it propagate rather than log and carry on, since carrying on would overwrite the user's file with no backup. The checker's save is then never reached, so the file keeps its old content and old version and will be retried next time. The update() comment already says an exception from any checker stops the sequence, and that stays true: a failed backup on config.yml means features.yml and the rest are not checked in that run. That is a new way for update() to throw, and the javadoc should say so.

Here is a concrete case. The plugin version is 1.3.0, config.yml has config-version 1.2.0, and the other files are current. Today updateConfigFile adds the missing keys, sets config-version to 1.3.0 and saves, and the 1.2.0 file is gone. With the change, the same merge happens, but first config.yml is copied to backups/<stamp>/config.yml with its 1.2.0 content intact, and the log gets a line saying where it went. The return value of update() is still true, as today.

A second case: everything is already current and features.yml has every template key. Today nothing is saved. With the change nothing is saved and the helper is never called, so runStamp stays null and no backups directory appears. The return value is false in both versions.

For the path arithmetic, every file passed in is built from plugin.getDataFolder() either directly or through the locale directory. So dataFolder.toPath().relativize(file.toPath()) gives a clean relative path without any ".." segments. Both sides share the same root and are either both absolute or both relative, which relativize requires.

I use REPLACE_EXISTING on the copy because two runs in the same second would produce the same stamp. Even then, a file is only backed up when it is about to be rewritten, and a second immediate run will normally find everything current. The worst case is that one backup replaces another taken a moment earlier, which is better than the copy throwing and aborting the update.

Several comments also need adjusting. The class header should mention that rewritten files are copied to the backups folder first. The update() javadoc should mention the backup and its failure mode. The config.yml comment that says the file is saved even when no key was missing should note that such a save is also backed up. Imports are needed for IOException, Files, Path, StandardCopyOption, LocalDateTime and DateTimeFormatter.

A test should use a temporary data folder and check several things. With an outdated config.yml, exactly one stamp folder appears, and its config.yml matches the original bytes. With backups disabled through the second constructor, no backups folder is ever created. When everything is up to date, no folder is created. A missing module or locale file produces no backup entry. When two files are rewritten in one run, both land under the same stamp, at backups/<stamp>/config.yml and backups/<stamp>/modules/fly.yml.

@@ -5,16 +5,24 @@
  * reads the matching bundled template as UTF-8, and copies in only the template keys the user file
  * lacks, so existing user values are kept. config.yml, module and locale files are merged only
  * when their stored version string differs from the plugin version, and are then stamped with that
- * version. features.yml carries no version and is merged on every run.
+ * version. features.yml carries no version and is merged on every run. Before an existing user
+ * file is overwritten it is copied to backups/<timestamp>/ under the data folder, keeping its
+ * relative path; all copies made during one update() run share one timestamp folder.
  */
 package aldelia.sundries.utils;
 
 import aldelia.sundries.Sundries;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,16 +36,44 @@
      */
     private final Sundries plugin;
 
+    /**
+     * Folder under the data folder that receives copies of files before they are rewritten.
+     */
+    private static final String BACKUP_FOLDER = "backups";
+
+    private static final DateTimeFormatter BACKUP_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Whether existing user files are copied to the backup folder before being overwritten.
+     */
+    private final boolean backupsEnabled;
+
+    /**
+     * Timestamp naming the backup folder of the current update() run; null until the first copy.
+     */
+    private String runStamp;
+
     public ConfigUpdater(Sundries plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param plugin the plugin whose files are updated.
+     * @param backupsEnabled false to overwrite files without keeping a copy of their previous content.
+     */
+    public ConfigUpdater(Sundries plugin, boolean backupsEnabled) {
         this.plugin = plugin;
-    }
-
-    /**
-     * Checks and updates all configuration files.
+        this.backupsEnabled = backupsEnabled;
+    }
+
+    /**
+     * Checks and updates all configuration files. Each existing file is backed up before it is
+     * overwritten; a run that rewrites nothing creates no backup folder.
      * @return true if any file was updated.
-     * @throws Exception if a file cannot be read or written.
+     * @throws Exception if a file cannot be read or written, or a backup copy cannot be made.
      */
     public boolean update() throws Exception {
+        runStamp = null;
         // Each result is stored before the final OR so every checker runs; an OR written inline
         // would skip the remaining files after the first one that changed. An exception from any
         // checker stops the sequence, and later files are not checked.
@@ -86,9 +122,10 @@
                 }
             }
 
-            // The version is stamped and the file saved even when no key was missing, so a version
-            // change alone makes this method return true.
+            // The version is stamped and the file backed up and saved even when no key was missing,
+            // so a version change alone makes this method return true.
             userConfig.set("config-version", pluginVersion);
+            backupFile(userConfigFile);
             userConfig.save(userConfigFile);
             plugin.getLogger().info("config.yml has been updated to version " + pluginVersion);
             return true;
@@ -130,6 +167,7 @@
 
         // Saving only when a key was added keeps an up-to-date file from being rewritten.
         if (updated) {
+            backupFile(userConfigFile);
             userConfig.save(userConfigFile);
             plugin.getLogger().info("features.yml has been updated (new keys added).");
         } else {
@@ -188,6 +226,7 @@
             }
             
             userConfig.set("config-version", pluginVersion);
+            backupFile(userConfigFile);
             userConfig.save(userConfigFile);
             plugin.getLogger().info(String.format("%s has been updated to version %s.", filePath, pluginVersion));
             return true;
@@ -258,6 +297,7 @@
                 }
 
                 userLocaleConfig.set("locale-version", pluginVersion);
+                backupFile(userLocaleFile);
                 userLocaleConfig.save(userLocaleFile);
                 plugin.getLogger().info(localeFileName + " has been updated to version " + pluginVersion);
                 anyLocaleUpdated = true;
@@ -270,4 +310,30 @@
         
         return anyLocaleUpdated;
     }
+
+    /**
+     * Copies a user file into this run's backup folder before it is overwritten, keeping its path
+     * relative to the data folder (modules/fly.yml goes to backups/<timestamp>/modules/fly.yml).
+     * Does nothing when backups are disabled or the file does not exist yet.
+     * @param userFile the file that is about to be saved.
+     * @throws IOException if the copy cannot be made; the caller then does not save the file.
+     */
+    private void backupFile(File userFile) throws IOException {
+        if (!backupsEnabled || !userFile.exists()) {
+            return;
+        }
+        // The stamp is taken at the first copy of a run, so every file rewritten by the same
+        // update() call lands in the same folder.
+        if (runStamp == null) {
+            runStamp = LocalDateTime.now().format(BACKUP_STAMP_FORMAT);
+        }
+
+        Path dataPath = plugin.getDataFolder().toPath();
+        Path relative = dataPath.relativize(userFile.toPath());
+        Path target = dataPath.resolve(BACKUP_FOLDER).resolve(runStamp).resolve(relative);
+
+        Files.createDirectories(target.getParent());
+        Files.copy(userFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        plugin.getLogger().info("Backed up " + relative + " to " + dataPath.relativize(target));
+    }
 }
